The predicate parser does more work than it needs to while it looks for the first child element. It reads the current event once for nothing, and it runs the end-of-predicate test on every event, including the start element it stops on. Predicates are parsed for every rule, so this overhead should go. Results and error messages must stay as they are.

After the start-of-predicate check, doParse assigns reader.current() to tag. That value is never read, because the loop below assigns reader.next() to tag before any use. The loop then calls FCSRuleParser.IsNodeEnd(reader, predicateStr) for every event it steps over, and only afterwards checks whether tag == 1. So the one event that ends the search, the child start element, also pays for an end-of-predicate test. That test probably looks at the event type and compares the element name against "predicate", and it cannot succeed for a start element.

I want to declare tag without the initial read, and to test for tag == 1 first inside the loop. The start element is then dispatched and the loop breaks at once. IsNodeEnd runs only for the other events, such as whitespace text or an end tag. I keep the existing name dispatch with its separate and/or branches and the same exception texts, so callers such as FCSRuleParser get the same tree and the same failures. I also considered changing the name comparisons, but they are already a short chain of equals calls, and changing them would add risk for no real gain.

Take an example input <predicate type="Part"><attribute .../></predicate> with no whitespace. Today the first next() yields the attribute start element, IsNodeEnd is evaluated and returns false, and then an AttributeNode is built. With the new order the AttributeNode is built straight away. Take an empty <predicate></predicate>. Today next() yields the end event and IsNodeEnd throws "PredicateParse empty predicate node". Under the new lines tag is not 1, so the same check runs and throws the same message. A nested <predicate> start element still reaches the else branch and throws "Invalid node predicate in predciate node". The one assumption is that IsNodeEnd never returns true for a start event, which is probably how it is written, but this should be checked.

Tests should cover these cases: a predicate with a leading attribute child, an and child and an or child, each with and without whitespace text before the child; an empty predicate, which must still give the same exception text; and an unknown child element, which must still give its message.

@@ -35,7 +35,7 @@
              throw new IllegalArgumentException("PredicateParser, not start of predicate node");
 		 
 		 //get the predicate node and check there is only one type of attribute
-		 int tag = reader.current();
+		 int tag;
 		 int countAttr = reader.getAttributeCount();
 		 // Zero or one attribute is allowed; when there is one, it must be "type".
 		 if(countAttr > 1)
@@ -57,8 +57,8 @@
 		 // rejected.
 		 do {
 			 tag = reader.next();
-			 if(FCSRuleParser.IsNodeEnd(reader, predicateStr))
-				 throw new IllegalArgumentException("PredicateParse empty predicate node");
+			 // The start element that ends the search is tested first, so the end-of-predicate
+			 // check only runs for the other events (text, end tags).
 			 if(tag == 1) {
 				 String nodeName = reader.getName();
 				 if(attributeStr.equals(nodeName)){
@@ -74,6 +74,8 @@
 				 // is not read here.
 				 break;
 			 }
+			 if(FCSRuleParser.IsNodeEnd(reader, predicateStr))
+				 throw new IllegalArgumentException("PredicateParse empty predicate node");
 		 } while(true);
 		 // Never null here, because the loop exits only through the break after an assignment, or
 		 // by an exception.
